An import descriptor can only say "this column must be in this list". Everything else about which basedata rows match is fixed: enable = 1 is always added when the entity has that property, and time-sequence entities always get the current-version restriction. An import therefore cannot resolve references to records that are now disabled or to older versions. It also cannot express a condition other than an in-list, such as a range or a "not equal". The descriptor should be able to widen these defaults and carry extra conditions with their own operators. Existing descriptors must behave exactly as today.

Today the descriptor holds a single map, whereMap, from column name to value. Apart from the raw map that getWhereMap returns, the only public way to fill it is putWhere. getQFiltrs turns every entry into a QFilter with the "in" operator and ANDs each one with enable = 1 when hasEnable() finds an "enable" property on the base entity. getHisQFiltrs builds the same "in" filters but adds enable = 1 once as a separate element. When hasHis() reports a linear or non-linear time-sequence template, it also adds iscurrentversion = '1'. Nothing on the descriptor lets a caller influence either restriction, and "in" is the only operator that can ever appear.

That is a real gap for imports. A row in an import file often refers to basedata that has since been disabled, or to a version of a time-sequence record that is no longer current. Both methods filter these out unconditionally, so the lookup finds nothing and the row fails to resolve. No caller can ask for anything else. In the same way, a descriptor that needs "level <= 3" or "number != X" has nowhere to put it. putWhere would wrap the value in an "in" filter, which is the wrong meaning.

I want to keep this as one change about the lookup's filter description. I see three parts. A switch drops the enable condition. A switch drops the current-version condition. A list holds extra conditions, each with its own compare type. All three default to "off" or "empty", so a descriptor built through any of the four existing constructors produces exactly the filters it produces now. MultiEntityRowData builds descriptors with the four-argument constructors and calls putWhere, and BasedataContianer consumes getQFiltrs and getHisQFiltrs. None of that needs to change.

One alternative the code suggests is to overload the meaning of the whereMap value, for example by accepting a pair of operator and value. I reject it. getWhereMap is public and returns the raw map, and code elsewhere may well rely on the values being plain in-list values. The other reason is that putWhere replaces on a repeated key. Two conditions on the same column, such as a lower and an upper bound, could not both live in that map. So the extra conditions go into their own list, which holds a plain field, compare type and value per entry. A second call with the same field appends rather than replaces. The javadoc on the new method says so explicitly, to contrast it with putWhere.

I also choose not to store ready-made QFilter objects. In getQFiltrs the code already returns qFilter.and(statusQFilter) and uses the result. A QFilter is therefore a mutable object that picks up nested conditions. If I handed out the same stored instances on every call, a caller that ANDs onto them would corrupt later calls. BasedataContianer, for instance, concatenates getHisQFiltrs with other filters. Keeping the raw triple and building fresh QFilter instances in a small helper avoids that entirely. A private static nested class with three final fields is enough; it does not need to be visible outside.

For the enable condition, I introduce a private needEnableFilter that returns !includeDisabled && hasEnable(). Because of the short-circuit, the entity metadata is not read at all when disabled rows are included. Both methods use this helper, so the switch means the same thing in both places. getHisQFiltrs gets the matching test !includeHisVersion && hasHis(). getQFiltrs never added a current-version condition, so that switch only affects getHisQFiltrs, and its setter's javadoc states that.

In getQFiltrs I compute the enable decision once, before streaming the entries, instead of inside the lambda. The lambda can only capture an effectively final local, and computing it up front is the natural shape. I guard it with !whereMap.isEmpty(). Today an empty map means the lambda never runs and hasEnable() is never called, and I do not want an empty descriptor to start reading metadata. After the mapped entries, I collect into a list and append the extra conditions. I return the result as an array, so the array-of-QFilter signature stays the same.

Extra conditions are appended as-is and are not ANDed with enable. In getQFiltrs the enable condition is folded into each where entry. An extra condition is a separate array element, and the query presumably ANDs array elements together, so any where entry still carries the enable restriction for the whole query. The one edge case is a descriptor with only extra conditions and no where entries. getQFiltrs then returns just those conditions, without enable = 1, which matches how an empty map already yields an empty array today. I state this in the javadoc rather than quietly change it. In getHisQFiltrs the extra conditions go at the very end, after enable and iscurrentversion. The elements that exist today keep their positions.

Here is a worked example with whereMap {number: [A,B]} on an entity that has an enable property. Today getQFiltrs gives a one-element array, (number in [A,B]) and enable = 1. With the disabled switch on, it gives (number in [A,B]) alone, and hasEnable() is never called. If I also add a condition ("level", "<=", 3), the array becomes number in [A,B], level <= 3.

A second example is the same map on a linear time-sequence entity. Today getHisQFiltrs gives number in [A,B], enable = 1, iscurrentversion = '1'. With the version switch on, it gives number in [A,B], enable = 1. With both switches on, only number in [A,B] remains. With neither switch set and no extra conditions, every output is identical to the present one, element for element.

The header comment at the top of the class currently says the descriptor carries "equality conditions" and that both filter methods read metadata on every call. Both statements become inaccurate, so I rewrite the comment to list the extra conditions and the two switches. It also says the metadata check is skipped when the matching switch makes it unnecessary. The javadoc on getQFiltrs and getHisQFiltrs is updated to describe where the extra conditions go and when each restriction is left out. I also need the java.util.ArrayList import for the list field.

Something still to check is how BasedataContianer matches loaded basedata back to a query. It compares parentEntity, importKey, importValue and useOrg. Two descriptors that differ only in scope or extra conditions would probably be treated as the same lookup there. The container is probably keyed per import property, where one configuration applies, so this is likely fine. It remains a caveat for anyone who mixes scopes on the same property.

A test should pin down several things. First, a descriptor with default settings yields exactly today's arrays from both methods. Second, the disabled switch removes enable = 1 from both methods, and the version switch removes iscurrentversion only from getHisQFiltrs. Third, two addCondition calls on one field yield two elements. Fourth, calling getHisQFiltrs twice and ANDing onto the first result leaves the second result untouched. Finally, an empty descriptor still gives an empty array from getQFiltrs without touching metadata.

@@ -1,8 +1,10 @@
 /*
  * Describes one basedata lookup for an import: the field property, the imported key and value, the
- * columns to load, equality conditions, and an optional use-org JSON. The container reads these
- * descriptors to build its loads. getQFiltrs and getHisQFiltrs turn the conditions into ORM
- * filters, and both read the base entity's metadata on every call.
+ * columns to load, "in" conditions, extra conditions with their own compare operator, switches that
+ * widen the lookup to disabled rows or non-current versions, and an optional use-org JSON. The
+ * container reads these descriptors to build its loads. getQFiltrs and getHisQFiltrs turn the
+ * conditions into ORM filters; they read the base entity's metadata on every call unless the
+ * matching switch makes the check unnecessary.
  */
 package kd.hr.hbp.formplugin.web.imp;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,22 @@
     private JSONObject useOrg;
 
     /**
+     * Conditions with an explicit compare operator. They are kept as plain values so that every
+     * call builds fresh filters that callers may combine without affecting later calls.
+     */
+    private List<ExtraCondition> extraConditions = new ArrayList<>();
+
+    /**
+     * When true, no enable = 1 condition is added even if the base entity has an enable property.
+     */
+    private boolean includeDisabled;
+
+    /**
+     * When true, getHisQFiltrs adds no current-version condition for time-sequence entities.
+     */
+    private boolean includeHisVersion;
+
+    /**
      * The default columns come from a mutable HashSet, so later additions to the select set work.
      */
     public BasedataQueryDesc(BasedataProp prop, String importKey) {
@@ -84,37 +103,43 @@
 
     /**
      * Builds one filter per where entry, each ANDed with enable = 1 when the base entity has that
-     * property. Example: {number: [A,B]} becomes number in [A,B] and enable = 1. An empty map
-     * gives an empty array.
+     * property and disabled rows are not included. Example: {number: [A,B]} becomes number in [A,B]
+     * and enable = 1. Each extra condition follows as its own element, without the enable
+     * condition. With no where entries and no extra conditions the array is empty.
      */
     public QFilter[] getQFiltrs() {
-        return whereMap.entrySet().stream().map(entry -> {
+        boolean filterEnable = !whereMap.isEmpty() && needEnableFilter();
+        List<QFilter> qFilters = whereMap.entrySet().stream().map(entry -> {
             QFilter qFilter = new QFilter(entry.getKey(), "in", entry.getValue());
             // 查询是否有enable，有就加上过滤
-            if (hasEnable()) {
+            if (filterEnable) {
                 QFilter statusQFilter = new QFilter("enable", "=", "1");
                 return qFilter.and(statusQFilter);
             } else {
                 return qFilter;
             }
-        }).toArray(QFilter[]::new);
+        }).collect(Collectors.toList());
+        qFilters.addAll(buildExtraQFilters());
+        return qFilters.toArray(new QFilter[0]);
     }
 
 
     /**
      * Builds one filter per where entry. The enable and current-version conditions are each added
-     * once as separate array elements, not folded into each entry.
+     * once as separate array elements, not folded into each entry; each is left out when the
+     * matching switch widens the lookup. Extra conditions follow as the last elements.
      */
     public QFilter[] getHisQFiltrs() {
         List<QFilter> qFilters = whereMap.entrySet().stream()
                 .map(entry -> new QFilter(entry.getKey(), "in", entry.getValue())).collect(Collectors.toList());
         // 查询是否有enable，有就加上过滤
-        if (hasEnable()) {
+        if (needEnableFilter()) {
             qFilters.add(new QFilter("enable", "=", "1"));
         }
-        if (hasHis()) {
+        if (!includeHisVersion && hasHis()) {
             qFilters.add(new QFilter("iscurrentversion", "=", '1'));
         }
+        qFilters.addAll(buildExtraQFilters());
         return qFilters.toArray(new QFilter[0]);
     }
 
@@ -136,12 +161,39 @@
     }
 
     /**
+     * The enable condition is needed only when disabled rows are not included and the base entity
+     * has an enable property. The metadata is not read when disabled rows are included.
+     */
+    private boolean needEnableFilter() {
+        return !includeDisabled && hasEnable();
+    }
+
+    /**
+     * Builds fresh filters from the extra conditions, in the order they were added.
+     */
+    private List<QFilter> buildExtraQFilters() {
+        return extraConditions.stream()
+                .map(condition -> new QFilter(condition.field, condition.compareType, condition.value))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A second call with the same field replaces the earlier value.
      */
     public void putWhere(String queryField, Object value) {
         this.whereMap.put(queryField, value);
     }
 
+    /**
+     * Adds a condition with its own compare operator, such as "=", "!=", ">=" or "like", for the
+     * cases a plain "in" list cannot express. Unlike putWhere, a second call with the same field
+     * adds another condition instead of replacing the first. The value is passed to the filter as
+     * given.
+     */
+    public void addCondition(String field, String compareType, Object value) {
+        this.extraConditions.add(new ExtraCondition(field, compareType, value));
+    }
+
     public IBasedataField getProp() {
         return prop;
     }
@@ -176,6 +228,29 @@
 
     public void setImportValue(String importValue) {
         this.importValue = importValue;
+    }
+
+    public boolean isIncludeDisabled() {
+        return includeDisabled;
+    }
+
+    /**
+     * Includes disabled rows in the lookup: neither getQFiltrs nor getHisQFiltrs adds enable = 1.
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
+    public boolean isIncludeHisVersion() {
+        return includeHisVersion;
+    }
+
+    /**
+     * Includes non-current versions of time-sequence entities: getHisQFiltrs adds no
+     * current-version condition. getQFiltrs never adds one either way.
+     */
+    public void setIncludeHisVersion(boolean includeHisVersion) {
+        this.includeHisVersion = includeHisVersion;
     }
 
     /**
@@ -193,4 +268,19 @@
     public JSONObject getUseOrgJson() {
         return useOrg;
     }
+
+    /**
+     * One condition with its own compare operator, for example ("level", "<=", 3).
+     */
+    private static class ExtraCondition {
+        private final String field;
+        private final String compareType;
+        private final Object value;
+
+        ExtraCondition(String field, String compareType, Object value) {
+            this.field = field;
+            this.compareType = compareType;
+            this.value = value;
+        }
+    }
 }
